Opening a cash drawer and registering for its close are separate steps, so a caller whose open fails must remember to unregister or leave a stale listener behind. Callers should be able to supply the listener with the open request and have it dropped when the open fails.

The interface offers addDrawerClosedListener, and separately an openCashDrawer that takes no arguments and declares DeviceException. Nothing ties the two together. A caller who wants to know when the drawer closes has to add the listener first, because a listener added after the open could miss a quick close. If the open then throws, that listener is still registered for a drawer that never opened, and it may be told about a later opening it has nothing to do with.

I want an openCashDrawer that accepts the listener and owns that ordering. It adds the listener, calls the existing open, and on DeviceException removes the listener and rethrows the same exception. Adding only after a successful open would avoid the cleanup but bring back the missed close, so I keep the add first. An abstract method would force every implementer to change; OpenCashDrawer implements this interface, so a default method built from the three existing operations keeps it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a listener L and a drawer whose open throws. Today, adding L and then opening leaves L registered once the exception reaches the caller. With the new call, L is removed and the caller receives that same exception. When the open succeeds, L is added before the drawer opens and this method does not remove it, just as with the two separate calls. One edge remains: if L was already registered before a failed call, the removal may take away that earlier registration too, depending on how the implementation stores listeners.

The existing methods keep their signatures, and the comment on addDrawerClosedListener should point to the combined call so people find it. A test with a small stub should pin the order of add before open, that a failed open removes the same listener and passes on the same exception instance, and that a successful open triggers no removal.

@@ -63,6 +63,8 @@
     public int getBeepDelay();
 
     /** This method adds a CashDrawerClosedListener to this open cash drawer.
+     * To keep the listener only if the drawer can be opened, use
+     * {@link #openCashDrawer(DrawerClosedListenerIfc)} instead.
      * @param   listener    DrawerClosedListenerIfc
      */
     public void addDrawerClosedListener(DrawerClosedListenerIfc listener);
@@ -93,6 +95,27 @@
         throws DeviceException;
 
     /**
+     * Opens the cash drawer with a listener for its closing. The listener is
+     * added before the drawer is opened and removed again if the open fails.
+     * @param   listener    DrawerClosedListenerIfc
+     * @throws DeviceException if the cash drawer cannot be opened
+     */
+    public default void openCashDrawer(DrawerClosedListenerIfc listener)
+        throws DeviceException
+    {
+        addDrawerClosedListener(listener);
+        try
+        {
+            openCashDrawer();
+        }
+        catch (DeviceException e)
+        {
+            removeDrawerClosedListener(listener);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the Runnable that is used for waiting for a drawer to be opened
      * and looping till the drawer is closed
      * @return The Runnable that is used for waiting for a drawer to be opened
